Crash reports are produced only when the printed stack trace mentions the library's own package. That prefix is hard-coded, so a host app that wraps the SDK, or ships its own adapters under another package, cannot get reports for crashes that pass only through that code. They are silently dropped. Callers should be able to name the package prefixes that make a trace reportable, for example the library's package plus their own. If nothing usable is configured, behaviour must stay exactly as it is today, so existing callers keep getting the same reports and the same nulls.

Today createCrashData prints the throwable with getStackTraceString and then checks `stackTrace.indexOf("com.kakao.adfit") == -1`. If the check fails it returns null before anything else is collected. That literal is the only filter, and no caller can influence it. The javadoc on createCrashData describes this one fixed prefix. So the builder can only ever report crashes whose trace, causes included, names that package somewhere.

That is a real gap for anyone integrating the SDK through their own layer. A crash thrown from a wrapper class in the host's package, with no SDK frame in it, is discarded. The host has no way to opt it in short of building CrashData by hand. The filter is part of this builder's own job of deciding what is worth reporting, so making it configurable belongs here rather than in a caller.

I plan to keep the current literal as a named default constant and to hold the active prefixes in an array field that starts out containing only that default. A public setter taking varargs replaces the list, and a getter returns a copy so callers cannot mutate the builder's state through it. The check in createCrashData moves into a small private helper that returns true as soon as the printed trace contains any configured prefix. It uses the same indexOf test as before, so matching semantics stay identical: a plain substring search over the whole printed trace, causes included.

I considered a single-string setter that replaces the prefix. It is simpler, but it forces a host that wants both its own package and the SDK's to pick one. I also considered a regular expression, but that invites expensive or surprising patterns in a crash path. A list of substrings matches how the check already works and is enough for the case at hand.

Edge cases need care because the check is a substring search. An empty entry would match every trace, since `indexOf` of an empty string is zero, which would quietly turn the filter off. A null entry would throw inside the helper. That exception would be swallowed by the catch-all Throwable handler, which would then return a nearly empty record instead of null. So the setter drops null and empty entries using TextUtils.isEmpty, the same helper the file already uses in joinLines and for the host. If nothing usable remains, including when the whole argument is null or no arguments are passed, the setter falls back to the default prefix. The worst a caller can do is get today's behaviour back.

The setter copies the kept entries into a fresh array and assigns the field in one step. A createCrashData running concurrently on another thread then iterates either the old array or the new one, never one that is half filled. That matters a little because crash handlers can run on whichever thread crashed.

The default path must not move. With no setter call, tracePackages holds just the default constant, so the helper returns exactly what `indexOf("com.kakao.adfit") != -1` returned before. A RuntimeException whose only frame is com.example.game.Main still produces null. A wrapped exception whose cause mentions the SDK package still produces a report, because the printed trace includes the cause. The __PACKAGE_NAME value "com.kakao.adfit.ads" is a separate literal and stays untouched, so no reported field changes.

Here is an example with the new option. Take a RuntimeException thrown only from com.example.game.Main, with the prefixes set to "com.example.game" and "com.kakao.adfit". The present code returns null. The new code finds the first prefix, proceeds, and with no referer set classifyError gives AND_JAVA_GENERAL_ERROR as the KEY. The rest of the device fields fill in as usual. Calling the setter with only an empty string and a null leaves the default in place, so that same trace again gives null.

Besides the field, setter, getter and helper, the comments have to follow. The class header says callers set the service name, referer and custom data first. It should also mention the package prefixes, because createCrashData reads them too. The createCrashData javadoc says a trace must mention "the library's own package prefix". It should say it must mention any of the configured prefixes, with the library's own as the default. The helper and the setter get short javadocs in the file's style, including the rule about ignored entries.

A test should pin down four things. First, the default still returns null for a trace that mentions only a foreign package. Second, after setting a foreign prefix the same trace yields a report whose KEY follows classifyError. Third, setting only null or empty entries restores the default rather than accepting every trace. Fourth, the getter returns a copy, so changing the returned array does not change what the builder matches.

@@ -1,7 +1,8 @@
 /*
  * Builds a CrashData record that describes a throwable together with a snapshot of the app, device
- * and environment at the moment of the call. Callers set the service name, referer and custom data
- * first, because createCrashData reads those fields while it fills the record. The referer decides
+ * and environment at the moment of the call. Callers set the service name, referer, custom data and,
+ * optionally, the package prefixes that make a trace reportable first, because createCrashData reads
+ * those fields while it fills the record. The referer decides
  * whether host fields are added and whether a trace can be tagged as a web view error. Each value
  * is stored under its ReportField key, mostly as a preformatted string, and private helpers supply
  * the network type, referer host and error key.
@@ -45,6 +46,11 @@
 
 public class CrashDataBuilder {
     /**
+     * Package prefix that a trace must mention to be reported when no other prefixes are set.
+     */
+    private static final String DEFAULT_TRACE_PACKAGE = "com.kakao.adfit";
+
+    /**
      * Source of every system-service, resource and package lookup made while a report is built.
      */
     private final Context context;
@@ -62,6 +68,11 @@
      * Serialized to a JSON string and sent only when it holds at least one entry.
      */
     private Map<String, String> customData = null;
+    /**
+     * Package prefixes that make a trace reportable. A trace is reported when its printed form,
+     * causes included, mentions at least one of them.
+     */
+    private String[] tracePackages = new String[] { DEFAULT_TRACE_PACKAGE };
 
     public CrashDataBuilder(Context context, Time startTime) {
         this.context = context;
@@ -85,8 +96,37 @@
     }
 
     /**
-     * Returns null when the given throwable's trace does not mention the library's own package
-     * prefix, so crashes from other code produce no report. With a null throwable, the trace check
+     * Sets the package prefixes whose presence in a trace makes it reportable. Null and empty
+     * entries are ignored, and when no usable prefix remains the library's own package is used
+     * again.
+     */
+    public void setTracePackages(String... packages) {
+        int count = 0;
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (!TextUtils.isEmpty(pkg)) count++;
+            }
+        }
+        if (count == 0) {
+            tracePackages = new String[] { DEFAULT_TRACE_PACKAGE };
+            return;
+        }
+        final String[] kept = new String[count];
+        int i = 0;
+        for (String pkg : packages) {
+            if (!TextUtils.isEmpty(pkg)) kept[i++] = pkg;
+        }
+        tracePackages = kept;
+    }
+
+    public String[] getTracePackages() {
+        return tracePackages.clone();
+    }
+
+    /**
+     * Returns null when the given throwable's trace mentions none of the configured package
+     * prefixes, by default only the library's own, so crashes from other code produce no report.
+     * With a null throwable, the trace check
      * and error fields are skipped and a report with only device data is built. Any failure while
      * collecting is logged, and the record filled so far is returned, so later fields can be
      * missing.
@@ -102,7 +142,7 @@
             if (ex != null) {
                 // stack trace
                 final String stackTrace = getStackTraceString(ex);
-                if (stackTrace == null || stackTrace.indexOf("com.kakao.adfit") == -1)
+                if (stackTrace == null || !mentionsTracePackage(stackTrace))
                     return null;
 
                 // The key comes from classifyError. For example, a NullPointerException with no
@@ -329,6 +369,18 @@
     }
 
     /**
+     * Returns true when the printed trace contains any of the configured package prefixes.
+     */
+    private boolean mentionsTracePackage(String stackTrace) {
+        for (String pkg : tracePackages) {
+            if (stackTrace.indexOf(pkg) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty string when no referer is set and null when the referer cannot be parsed as
      * a URL. Otherwise it returns the URL's host part.
      */
